When someone opens a book from this list and then comes back, every title looks exactly as it did before, so in a long list they have to remember which book they just tried. The list should be able to mark the book opened last by drawing its title in a distinct colour. The mark should move when another book is opened, be removable, stay on the right row while scrolling, and not land on an unrelated book when the list content is replaced. Screens that never ask for a mark must look as they do today.

The title is bound with a single call, setText with the title of listData.books[position], and nothing on that path depends on what the user has done. The adapter holds no notion of an opened book, so a screen that wants to point one out has no way to say so. The need is therefore a small piece of state in the adapter, a way for the screen to set it, and one decision at bind time.

I want the mark to be the title colour. An extra icon would need a new view in the row layout, and changing the title text itself would alter what the user reads. Colour touches only the bookname view, which the holder already has. A fixed orange, 230, 110, 0, should probably read on both light and dark rows, but that still has to be checked against the real layout and its selector.

The trap is row reuse. The holder is attached to the row through convertView.setTag, so a row that once showed the marked book comes back later for a different one. If I only set the colour for the marked book, the orange would travel with the recycled view. Every bind has to set the colour one way or the other, which means knowing what the unmarked colour is. Hard-coding black would be a guess about the layout, so I take getTextColors from the title view just after the views are looked up and keep it in the holder. That is a ColorStateList, so any pressed or selected colours the layout defines survive, where a plain int would flatten them.

What identifies the marked book needs care. Position alone is in keeping with addPhoto, which also stores by position, but a position outlives the list it came from: mark row 1, supply another category, and row 1 of that category would be marked too. Title alone is not enough either, since two entries may share a title and differ in announcer. I remember both and mark a row only when both agree. Clearing the mark whenever new data is supplied would be simpler, but it would lose the mark when the same list is supplied again with more books after the existing ones, where the pair still matches.

Take a list with titles A, B and C. Today all three rows draw their titles in the layout's own colour whatever was opened. With the new lines, setting the last opened position to 1 stores 1 and B, and only the second row turns orange. Setting it to 2 moves the mark to C. If the data is then replaced so that index 2 holds D, the position matches but the title does not, and no row is marked.

Positions outside the list need a defined meaning. I accept zero up to one less than getCount, and anything else, such as -1, clears both remembered values. That gives the screen a natural way to remove the mark and keeps the lookup of the title from running past what the list reports. The setter ends with notifyDataSetChanged, because opening a book changes no data and nothing else would prompt the visible rows to be bound again. It therefore belongs on the UI thread.

With no mark set, the remembered position is -1, which no row has, so every title gets back the same colours it was inflated with and existing screens look the same. SecondClass builds the adapter and SecondClassFunc hands it out through a getter, and both keep working as they are. The mark appears only once a screen passes in the position of the opened book. If that screen's list has header views, it has to pass the adapter position, not the raw list position.

A test should pin down four things: no title is orange by default; marking 1 and then 2 leaves only the third row orange; a row view bound for the marked book and then passed back as convertView for another returns to its original colours; and replacing the data with a different title at the marked index shows no mark. Passing -1 after a mark should clear it as well.

@@ -7,6 +7,7 @@
 package com.elmevia.hxzts.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,7 +36,20 @@
 		ImageView intoimg;
 		TextView bookNum;
 		ImageView bookNew;
+		/**
+		 * Title colours from the layout, put back when a reused row is not the marked one.
+		 */
+		ColorStateList booknameColors;
 	}
+
+	private static final int LAST_OPENED_COLOR = Color.rgb(230, 110, 0);
+
+	/**
+	 * Position and title of the book opened last, or -1 and null when no book is marked. Both must
+	 * match, so that the mark does not land on another book after the list data is replaced.
+	 */
+	private int lastOpenedPosition = -1;
+	private CharSequence lastOpenedTitle;
 
 	private Context context;
 	private TProductListData listData;
@@ -59,6 +73,26 @@
 
 	public void addPhoto(int position, Photo photo) {
 		photos.put(position, photo);
+	}
+
+	/**
+	 * Marks the book at this adapter position as the one opened last and redraws the rows. A
+	 * position outside the list, such as -1, removes the mark. Call it on the UI thread.
+	 */
+	public void setLastOpenedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			lastOpenedPosition = position;
+			lastOpenedTitle = listData.books[position].title;
+		} else {
+			lastOpenedPosition = -1;
+			lastOpenedTitle = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isLastOpened(int position) {
+		return position == lastOpenedPosition
+				&& TextUtils.equals(listData.books[position].title, lastOpenedTitle);
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 			viewHolder.intoimg = (ImageView) convertView.findViewById(R.id.intoimg);
 			viewHolder.bookNum = (TextView) convertView.findViewById(R.id.bookNum);
 			viewHolder.bookNew = (ImageView) convertView.findViewById(R.id.booknew);
+			viewHolder.booknameColors = viewHolder.bookname.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,6 +141,12 @@
 		}
 
 		viewHolder.bookname.setText(listData.books[position].title);
+		// Set the colour on every bind, because a reused row may still carry the mark.
+		if (isLastOpened(position)) {
+			viewHolder.bookname.setTextColor(LAST_OPENED_COLOR);
+		} else {
+			viewHolder.bookname.setTextColor(viewHolder.booknameColors);
+		}
 		// The author and announcer texts are each prefixed with a localized label from string
 		// resources.
 		viewHolder.author.setText(context.getResources().getText(R.string.author) + listData.books[position].author);
